On the pay page, pressing the back key always closes the whole activity, even after the user has followed a link or moved to a second step inside the payment pages. One slip of the back key throws away the payment flow, and the user has to start over from the app. Back should first step back through the pages opened inside the pay view, and only close the screen from the first page. Once a success or failure has been reported, back should close the page directly. The launching screen should be able to opt out of this and keep the old close-on-back behaviour.

The activity is a thin shell around a WebView. onCreate forces portrait, registers with PayStateReset, inflates the layout, reads the pay URL and the success URL from the intent, configures the WebView and loads payUrl. Result detection lives in the web view client, which reads successUrl and sets resultReported once it has reported. The activity itself does nothing about the back key, so Activity's default onBackPressed applies, and that simply finishes the activity.

That default ignores the WebView's own history. A hosted pay page often leads to a second page, such as a method selection page, a bank page or a confirmation step. In all of these a user expects back to go one page back, as a browser does. Today it tears down the activity, and with it the partially completed payment. That is the gap I want to close.

The natural place is onBackPressed. The alternative the platform also offers is onKeyDown with KEYCODE_BACK. That would need a KeyEvent import and handles only hardware key events, and it sits at a lower level than the file needs. onBackPressed is the single hook that Activity's default back handling goes through, and overriding it keeps the fallback trivial: when there is nothing to step back to, call super.onBackPressed() and get exactly today's behaviour.

The decision sits in a small private helper, canStepBackInPage, so the rules are in one place. It returns false when the launcher turned the behaviour off, when resultReported is already true, when contentWebView is null, or when the WebView reports canGoBack() as false. Otherwise onBackPressed calls contentWebView.goBack() and returns without finishing.

The resultReported rule matters. Once the client has reported success or failure to the listener, the payment is settled from the SDK's point of view. Stepping back from the result page into the checkout pages would let the user start interacting with a payment that has already been reported. It could also bring the WebView back onto pages whose finish the client reacts to. Closing directly after a report is the safer behaviour. It also matches what the field already promises: only one report. I extend the field's comment to say it now also drives the back key.

The opt-out is a boolean intent extra, read next to the other extras. Its key is "heepayBackInPage", following the naming of "heepayUrl" and "heePaySuccessUrl". It defaults to true through getBooleanExtra, so the launcher, which probably passes only the two URL extras today, gets the new in-page back without any change on its side. A launcher that prefers the old behaviour passes false. The value lives in a private field, next to payUrl, because the web view client has no reason to read it.

The contentWebView null check may look redundant, since onCreate already dereferences the WebView when it asks for its settings. onCreate itself, though, guards loadUrl with a null check. The back handler can also run in situations I would rather not reason about, such as a layout whose tag lookup failed. Falling through to super.onBackPressed() in that case costs nothing and can only ever close the page.

Two examples show the effect. First, the user is on the page loaded from payUrl and taps through to a second pay page, so canGoBack() is true and resultReported is false. Today the back key finishes the activity and the user lands back in the app. With the new handler, the WebView goes back to the payUrl page and the activity stays open. Second, the user is on the first page, where canGoBack() is false. Both today and afterwards, back finishes the activity, so PayStateReset.remove still runs in onDestroy as before. A third case: the user reaches the success URL, the client sets resultReported to true, and then the user presses back. The new handler refuses to step back and the activity closes, exactly as it does now.

Nothing else in the file needs to move. The clients keep reading the same package-private fields, and their constructors still receive the activity. The loading and content layouts are untouched, and so is the orientation handling. The header comment of the class describes what the activity is responsible for. I add a sentence there about back navigation and the extra, so the next reader finds the rule without hunting for the override.

A test should pin down four things with a Robolectric or instrumented activity. First, with a history of two pages and no extra, back calls goBack and the activity is not finishing. Second, with the same history and "heepayBackInPage" set to false, back finishes the activity. Third, with resultReported set to true, back finishes regardless of history. Fourth, with a single page, back finishes as before. The second and third checks matter most, because they protect the paths where the old behaviour is meant to stay.

@@ -6,6 +6,10 @@
  * content layouts it toggles, successUrl it matches against, listener it notifies and
  * resultReported it sets. The activity stays registered with PayStateReset from onCreate until
  * onDestroy.
+ *
+ * The back key steps back through the WebView's history while the pay pages have one, unless the
+ * starting intent turns that off with the boolean extra "heepayBackInPage" or a result has already
+ * been reported; otherwise it closes the activity as before.
  */
 package com.oblelio.fusionsdk.payment.jyoupay;
 
@@ -33,11 +37,17 @@
     LinearLayout contentLayout;
     /**
      * Set once a success or failure has been reported, so repeated page finishes on the result URL
-     * report only once.
+     * report only once. It also makes the back key close the page instead of returning into the
+     * pay pages.
      */
     boolean resultReported = false;
     String successUrl;
     private String payUrl;
+    /**
+     * Whether the back key may step back through the WebView's history before closing. Read from
+     * the "heepayBackInPage" extra, true when the starting intent does not set it.
+     */
+    private boolean allowBackInPage = true;
     FsListener listener;
     /**
      * Both clients only store this reference at construction and read the activity's fields later,
@@ -62,6 +72,8 @@
         successUrl = intent.getStringExtra("heePaySuccessUrl");
         // Key is "heepayUrl", the name MainPaymentActivity uses when it starts this activity.
         payUrl = intent.getStringExtra("heepayUrl");
+        // Optional; callers that do not pass it get back navigation inside the pay pages.
+        allowBackInPage = intent.getBooleanExtra("heepayBackInPage", true);
         listener = FsLocalSaveHelper.getInstance().getFsListener();
         contentWebView = (WebView) rootView.findViewWithTag("heepay_content_wv");
         loadingLayout = (LinearLayout) rootView.findViewWithTag("heepay_loading_ly");
@@ -101,6 +113,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canStepBackInPage()) {
+            contentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the back key should go to the previous pay page instead of closing the activity:
+     * the starting intent allows it, no result has been reported yet and the WebView has a page
+     * to go back to.
+     */
+    private boolean canStepBackInPage() {
+        if (!allowBackInPage || resultReported) {
+            return false;
+        }
+        if (contentWebView == null) {
+            return false;
+        }
+        return contentWebView.canGoBack();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PayStateReset.remove(HeepayWXActivity.this);
